The audio compat layer gives callers no usable way to change a track's playback speed or pitch. They can only get empty playback params and switch on the fail-instead-of-fallback mode. Everyone who wants faster or slower playback must build the params, check the values, apply them, and handle the track rejecting the rate in fail mode. Callers need one helper that takes speed and pitch, keeps them in a sane range, tells them whether the track accepted the rate as asked, and a way to read back and reset the current speed.

Today the class has two pieces of playback rate support, and neither is enough alone. `newPlaybackParams()` returns a bare `new PlaybackParams()` with nothing set. `enableAudioFallbackMode` takes params and sets `AUDIO_FALLBACK_MODE_FAIL`, so playback fails rather than falls back when the speed or pitch cannot be rendered. Nothing in the class applies params to an `AudioTrack`, and nothing reads them back. The other track helpers follow a different pattern: `setPreferredDevice` and `writeBuffer` take the track and do the whole job. Playback rate is the one track feature left half done.

The main gap is what happens after fail mode is chosen. Setting `AUDIO_FALLBACK_MODE_FAIL` means `AudioTrack.setPlaybackParams` may reject the rate, and it does so by throwing `IllegalArgumentException`. As things stand, every caller that combines the two helpers and applies the result must catch that, decide what to do, and usually try again with a more lenient mode. That is the kind of platform detail this class exists to hide, so it belongs here.

I plan one entry point that takes a track, a speed and a pitch. It builds the params, applies them in fail mode first, and if the track rejects them it applies the same speed and pitch again with `AUDIO_FALLBACK_MODE_DEFAULT`. That lets the system choose its own fallback rather than have playback stop. The method returns a boolean: true when the rate was accepted as asked, false when it only went through on the lenient retry. A caller showing a speed control can tell the user the setting may sound degraded. The catch covers only `IllegalArgumentException`. An `IllegalStateException` from an uninitialised track is a caller bug and should still reach the caller.

I considered dropping fail mode and applying the default mode from the start. That would throw away the one signal the existing helper was written to give, namely whether the device can really render the rate. Trying fail mode first and then the default keeps that signal and still leaves playback running, so the existing `enableAudioFallbackMode` keeps its purpose and is reused rather than duplicated. I will add a sentence to its comment saying the new setter retries in default mode, so the two do not look contradictory.

Building the params deserves its own public method, because a caller may want configured params without applying them, for example to pass them to a player. I will add an overload of `newPlaybackParams` that takes speed and pitch. It returns params with both values clamped and fail mode already set. The no-argument `newPlaybackParams()` stays exactly as it is, so current callers get the same empty params as before.

For the range I clamp speed and pitch to 0.5 through 2.0, exposed as public constants so a slider can use the same limits. This is the range the compat layer promises rather than the device's absolute limit, which varies. Clamping rather than throwing matches how the rest of the class behaves: none of its helpers validate and throw. A speed of 0 also falls into the clamp. Pausing should go through the track's own pause, not a zero rate, so 0 becomes 0.5. NaN gets special care, because `Math.max` and `Math.min` would pass it straight through to the platform. The private clamp helper therefore maps NaN to 1.0, normal rate.

Two examples show the difference. Today a caller who wants 3.0x speed at normal pitch writes `enableAudioFallbackMode(newPlaybackParams()).setSpeed(3.0f)`, hands it to the track, and gets an `IllegalArgumentException` if the track cannot do it. With the new setter, `setPlaybackRate(track, 3.0f, 1.0f)` builds params with speed 2.0 and pitch 1.0 in fail mode. If the track accepts them it returns true. If not, it applies 2.0 and 1.0 in default mode and returns false. For `setPlaybackRate(track, Float.NaN, 0.25f)` the params carry speed 1.0 and pitch 0.5.

For reading, `getPlaybackSpeed(track)` returns `track.getPlaybackParams().getSpeed()`. That spares callers the chain and puts the read next to the write. `resetPlaybackRate(track)` calls the setter with 1.0 and 1.0 and returns its result, which covers the common "back to normal" action without callers repeating the magic numbers. Both go after `noOpAudio` and before `requestPermissions`, near the new params overload, so all the rate code sits together.

No imports are needed. `AudioTrack` and `PlaybackParams` are already imported, and `Math` and `Float` come from `java.lang`. All the new members are additions. No existing signature, return type or behaviour changes, so whatever uses the class today compiles and behaves the same.

One subtle point is that the retry reuses the same params object. `setAudioFallbackMode` changes it in place and returns it, the same way the existing helper relies on. The speed and pitch of the retry therefore match the first try exactly, with only the fallback mode different. The boolean means "accepted in fail mode". It does not promise the sound is perfect in the default-mode case, and the method comment says so.

A test should check the clamping: values above 2.0, below 0.5, exactly on the bounds, and NaN. It should check that the params from the overload carry `AUDIO_FALLBACK_MODE_FAIL`. With a track that rejects fail mode, it should check that the setter returns false and that the track ends up with the clamped speed in default mode. With a track that accepts, it should check true and a single application. It should also confirm that `resetPlaybackRate` leaves `getPlaybackSpeed` returning 1.0.

@@ -14,12 +14,37 @@
 public abstract class AudioCompat {
 
     /**
+     * Lowest and highest playback speed accepted by {@link #setPlaybackRate}. Values outside the
+     * range are clamped.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    /**
+     * Lowest and highest pitch accepted by {@link #setPlaybackRate}. Values outside the range are
+     * clamped.
+     */
+    public static final float MIN_PLAYBACK_PITCH = 0.5f;
+    public static final float MAX_PLAYBACK_PITCH = 2.0f;
+
+    /**
      * With AUDIO_FALLBACK_MODE_FAIL, playback fails instead of falling back when the requested
-     * speed or pitch cannot be rendered.
+     * speed or pitch cannot be rendered. {@link #setPlaybackRate} retries with the default mode
+     * when this happens.
      */
     public static PlaybackParams enableAudioFallbackMode(PlaybackParams params) {
         return params
                 .setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_FAIL);
+    }
+
+    /*
+    Keeps value within min and max. NaN becomes 1.0, the normal rate.
+     */
+    private static float clampRate(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /*
@@ -90,8 +115,38 @@
         );
     }
 
+    /**
+     * Changes speed and pitch of the track. Both are clamped to the supported range. The params
+     * are applied with AUDIO_FALLBACK_MODE_FAIL first; if the track rejects them, they are applied
+     * again with AUDIO_FALLBACK_MODE_DEFAULT so playback goes on with the system's fallback.
+     *
+     * @return true if the track accepted the rate as requested, false if it was only applied with
+     * the default fallback mode and may not sound as requested.
+     */
+    public static boolean setPlaybackRate(AudioTrack track, float speed, float pitch) {
+        PlaybackParams params = newPlaybackParams(speed, pitch);
+        try {
+            track.setPlaybackParams(params);
+            return true;
+        } catch (IllegalArgumentException e) {
+            track.setPlaybackParams(
+                    params.setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT));
+            return false;
+        }
+    }
+
     public static PlaybackParams newPlaybackParams() {
         return new PlaybackParams();
+    }
+
+    /**
+     * @return params with the given speed and pitch, clamped to the supported range, and with
+     * AUDIO_FALLBACK_MODE_FAIL set.
+     */
+    public static PlaybackParams newPlaybackParams(float speed, float pitch) {
+        return enableAudioFallbackMode(newPlaybackParams()
+                .setSpeed(clampRate(speed, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED))
+                .setPitch(clampRate(pitch, MIN_PLAYBACK_PITCH, MAX_PLAYBACK_PITCH)));
     }
 
     /**
@@ -100,6 +155,22 @@
     public static void noOpAudio() {
     }
 
+    /**
+     * @return the current playback speed of the track.
+     */
+    public static float getPlaybackSpeed(AudioTrack track) {
+        return track.getPlaybackParams().getSpeed();
+    }
+
+    /**
+     * Sets speed and pitch back to normal.
+     *
+     * @return same as {@link #setPlaybackRate}.
+     */
+    public static boolean resetPlaybackRate(AudioTrack track) {
+        return setPlaybackRate(track, 1.0f, 1.0f);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions) {
         // 51 comes back as the request code in onRequestPermissionsResult, so the result handler
         // must match it.
